The profile tests read the latest toast, which can be one shown before the step being checked. The tap helper's own comment admits that a click raising no toast gives back an earlier message. The waits after the phone-change and bank-card code checks are satisfied by any matching toast already on record. A step that silently does nothing could therefore pass on an older message.

Taps and those code-check waits should count only toasts raised by that tap. The bank-card test should also prove that a second try with the same wrong code is refused again.

Today `tap` clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its comment says plainly that a click raising no toast returns the text of an earlier one. `waitForToast` has the same blind spot. It polls until the latest toast equals the expected text, so a toast with that text shown before the click already satisfies it. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another replaces it.

Here is how that plays out in the bank-card test. After entering the code "123456" and tapping `tx_bnt`, the test waits for "验证码错误" and checks that the form is not finishing. A natural next check is that trying the same wrong code again is refused again. Under the present helpers, that second wait returns at once, because the first refusal's toast is still the latest. Such a check would prove nothing.

The phone-change test has the same pattern. After the wrong code is tapped, it waits for "验证码错误". After the right code, it waits for "手机号码修改成功". Both waits currently accept any matching toast already on record, so a step that silently did nothing could pass on an older message.

The fix is to clear the recorded toasts immediately before each tap. `ShadowToast.reset()` discards them, and `getTextOfLatestToast()` then returns null until something new is shown. With that:
- `tap` returns exactly what the click showed, or null when it showed nothing. The callers' `assertEquals` against an expected message then fails on null, which is what we want.
- For the waits, a small helper resets the toasts, clicks the button and then calls `waitForToast`. This keeps the error message that appends the last toast, which will read null when the click showed nothing.

I considered resetting inside `waitForToast` itself. That does not work: the wait runs after the click, and some toasts appear synchronously during `performClick`, so resetting there would throw away the very toast being waited for. The reset has to come before the click, so the click and the wait belong in one helper. I also considered converting every click-then-wait pair in the file. The ones that matter for this task are the code checks in the phone-change and card flows, and I keep the change to those plus `tap`.

Current `tap` callers are unaffected in practice. In the real-name form loop each row expects a different message, and the phone and card checks ("请修改手机号", "请输入正确的手机号", "请填写完整验证码", "银行卡号不能为空", "请输入6位数的短信验证码") are each expected right after their own click. Only the failure mode changes.

Take a form row whose click shows nothing. Today `tap` would return the previous row's message, for example "身份证号不能为空", and the assertion fails with a misleading value. After the change it returns null, which points straight at the missing toast.

For the repeated wrong code:
- Today the second wait for "验证码错误" passes without polling at all.
- After the change the latest toast is null right after the reset. The wait passes only if the app raises the refusal again.
- The following `assertFalse(form.isFinishing())` confirms the form still has not closed.
- The existing check that the stored card number is still "6225880212345678" then covers both attempts.

Edge cases:
- `ShadowToast.reset()` only affects recorded toasts, not dialogs or started activities, so the other helpers are untouched.
- Robolectric already starts each test with an empty record, so nothing crosses between tests.
- `waitForToast` keeps its exact comparison, including the trailing space that one card message carries.
- The `tap` comment now describes the null result instead of the stale-toast caveat.

@@ -123,11 +123,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button and gives the toast the app showed at once. */
+    /** Taps the button and gives the toast the click showed at once, or null when it showed none. */
     private static String tap(Activity screen, int button) {
+        // Toasts of earlier steps are cleared first, so a click that raises no toast returns null
+        // rather than the text of an earlier one.
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
-        // Reads whatever toast was shown last, so a click that raises no toast returns the text of
-        // an earlier one; callers compare against messages the click itself is expected to show.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -141,6 +142,16 @@
             // timeout shows which message appeared instead.
             throw new AssertionError(e.getMessage() + ", last toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Taps the button and waits for the toast it raises; toasts shown before the tap are cleared,
+     * so an earlier toast with the same text does not count.
+     */
+    private static void tapAndWaitForToast(Activity screen, int button, String text) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitForToast(text);
     }
 
     /** The code the stand-in sent to the phone, as the user reads it from the SMS. */
@@ -379,13 +390,11 @@
         // Picks a code certain to differ from the sent one: if the sent code is 000000, 111111 is
         // typed, otherwise 000000.
         type(phone, R.id.editText_code, code.equals("000000") ? "111111" : "000000");
-        phone.findViewById(R.id.button_updata).performClick();
-        waitForToast("验证码错误");
+        tapAndWaitForToast(phone, R.id.button_updata, "验证码错误");
         // The wrong code leaves the stored phone unchanged.
         assertEquals(STAFF, user("u13").get("phone").getAsString());
         type(phone, R.id.editText_code, code);
-        phone.findViewById(R.id.button_updata).performClick();
-        waitForToast("手机号码修改成功");
+        tapAndWaitForToast(phone, R.id.button_updata, "手机号码修改成功");
         assertEquals("13711112222", user("u13").get("phone").getAsString());
         waitFor("the profile tab", () -> "137****2222".equals(text(main, R.id.tv_my_phone)));
     }
@@ -587,8 +596,11 @@
         type(form, R.id.tx_shot_no, "12345");
         assertEquals("请输入6位数的短信验证码", tap(form, R.id.tx_bnt));
         type(form, R.id.tx_shot_no, "123456");
-        form.findViewById(R.id.tx_bnt).performClick();
-        waitForToast("验证码错误");
+        tapAndWaitForToast(form, R.id.tx_bnt, "验证码错误");
+        assertFalse(form.isFinishing());
+        // A second try with the same wrong code is refused again; the earlier toast is cleared
+        // first, so only a fresh refusal counts.
+        tapAndWaitForToast(form, R.id.tx_bnt, "验证码错误");
         assertFalse(form.isFinishing());
         assertEquals("6225880212345678", backend.store().find("bankCards", "userId", "u1").get("cardNo").getAsString());
     }
